When the agreement list misbehaves, the device log says nothing about why. A null or empty list passed to the adapter is ignored, a row whose agreement has no URL cannot be tapped, a tap under a host that is neither supported type opens nothing, and the read event is dropped when no withdraw service is registered. All four happen silently and look alike from outside. Please have each leave a warning in the log with enough detail to tell them apart, without flooding the log while scrolling. What users see and what gets reported must not change.

The adapter has four points where it decides to do nothing, and none of them leaves a trace. setAgreements returns early for a null or empty list and keeps whatever it held. A row without a content URL gets a null click listener. The click handler tries PaymentView and then AgreementAnimationCallback, and simply ends if the context is neither. reportReadEvent calls the withdraw service only if there is one, and otherwise discards the params it has just built. Each of these is a reasonable choice, but someone investigating a stale list, a dead row or a missing event has to guess which one was taken.

I want a warning at each of these points, through android.util.Log under one tag, so a single logcat filter shows them all. Warning level fits, because the adapter carries on in every case but something the user or the statistics expected did not happen. I don't want to log the normal path. A successful tap already produces its read event, and more lines would only bury the useful ones.

For the ignored list, the message should say whether the argument was null or empty, since those point to different faults upstream, and how many agreements are being kept. Suppose the adapter holds three agreements and setAgreements(null) is called. Today it returns and logcat stays empty. With the change it still returns at the same point, but logs "setAgreements ignored a null list, keeping 3 agreement(s)" followed by the source. If the kept count is 0, the reader knows at once that the screen is blank because nothing usable ever arrived.

The row without a URL needs more care about where it is logged. The obvious spot is the else branch that clears the listener, but that branch runs every time such a row is bound, so scrolling would repeat the same line over and over. The information belongs to the list, not to the bind, so I gather it once in setAgreements, after the views have been told to refresh. With "Terms" carrying a URL and "Privacy" carrying an empty one, the present code logs nothing. The new code writes one line stating that 1 of 2 agreements have no content URL, naming [Privacy]. A comment in the else branch points to that place, so nobody adds a second log there later.

In the click handler I record whether either branch took the tap and warn if neither did. I could instead negate both instanceof checks in a third condition, but that repeats the type list and would go wrong quietly if a third host type were added. A local boolean set inside each branch stays next to the call it describes. The two checks remain independent, so a context that is both types still receives both sets of calls in the same order. The warning names the class of the context, which is what one needs to find the wrong host.

For the dropped event, an else on the existing service check is enough. The params map already holds the title, the agree-button flag and the source name, so printing it shows exactly what would have been sent. The event name, the params and the call to the service stay as they are.

The diagnostics must not introduce failures of their own. setAgreements does not touch source today, so I append it by string concatenation, which tolerates null, and do not call getName() there. The scan of the new list skips null elements for the same reason. The messages carry titles but no agreement URL, because the title is enough to identify the entry. AgreementListFragment builds the adapter with a context, a source and a flag and then calls setAgreements, and neither signature changes.

A test should pin down that a null and an empty list each give one warning and leave the count unchanged, that a mixed list gives one warning naming only the entries without a URL, and that a fully linked list gives none. It should also tap a row under a plain context and expect a warning, then under each supported host and expect the usual calls with no such warning. With no withdraw service, the tap should log the dropped params.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class AgreementListAdapter extends BaseAdapter {
+    private static final String TAG = "AgreementListAdapter";
+
     private Context context;
     /**
      * Backing list; the shown code never reassigns it, and setAgreements only clears and refills
@@ -46,11 +49,32 @@
         // A null or empty list is ignored, so the agreements shown before stay on screen rather
         // than being cleared.
         if (agreements == null || agreements.size() == 0) {
+            Log.w(TAG, "setAgreements ignored " + (agreements == null ? "a null" : "an empty")
+                    + " list, keeping " + this.agreements.size() + " agreement(s), source=" + source);
             return;
         }
         this.agreements.clear();
         this.agreements.addAll(agreements);
         notifyDataSetChanged();
+        logAgreementsWithoutUrl();
+    }
+
+    /**
+     * Names the agreements whose rows will not react to taps. Called once per accepted list, so
+     * that scrolling does not repeat the warning.
+     */
+    private void logAgreementsWithoutUrl() {
+        List<String> titles = new ArrayList<>();
+        for (TTCJPayUserAgreement agreement : agreements) {
+            if (agreement != null && TextUtils.isEmpty(agreement.content_url)) {
+                titles.add(agreement.title);
+            }
+        }
+        if (!titles.isEmpty()) {
+            Log.w(TAG, titles.size() + " of " + agreements.size()
+                    + " agreement(s) have no content URL and cannot be opened: " + titles
+                    + ", source=" + source);
+        }
     }
 
     @Override
@@ -113,22 +137,31 @@
                     if (context != null) {
                         reportReadEvent(agreement.title);
                     }
+                    boolean handedOver = false;
                     // The PaymentView check and the AgreementAnimationCallback check are separate,
                     // so a context that is both receives both sets of calls.
                     if (context != null && context instanceof PaymentView) {
                         ((PaymentView) context).setMid(agreement.content_url);
                         ((PaymentView) context).setUid(agreement.title);
                         ((PaymentView) context).setStatus(-1, 7, true);
+                        handedOver = true;
                     }
                     if (context != null && context instanceof AgreementAnimationCallback) {
                         AgreementAnimationCallback activity = (AgreementAnimationCallback) context;
                         activity.showDetail(agreement.content_url, agreement.title);
+                        handedOver = true;
+                    }
+                    if (!handedOver) {
+                        Log.w(TAG, "Tap on agreement \"" + agreement.title
+                                + "\" opened nothing, unsupported host: "
+                                + (context == null ? "null" : context.getClass().getName()));
                     }
                 }
             });
         } else {
             // Rows without a URL clear the listener, since a recycled row could otherwise still
-            // open the agreement it showed before.
+            // open the agreement it showed before. setAgreements has already logged them, so
+            // nothing is logged here on every bind.
             holder.agreementLayout.setOnClickListener(null);
         }
 
@@ -150,6 +183,9 @@
             ServiceManager.getInstance().getWithdrawService().uploadBindPhoneEvent(context,
                     "wallet_agreement_readlist_click",
                     params);
+        } else {
+            Log.w(TAG, "Dropped wallet_agreement_readlist_click, no withdraw service registered: "
+                    + params);
         }
     }
 
